The engine facade handles the "no engine" state badly. A subclass can publish null, which silently clears the engine for every caller. Code that needs an engine before one exists only finds out through a NullPointerException somewhere downstream. Refuse a null engine, and give callers an accessor that fails clearly when none has been published.

Today getInstance simply returns the volatile field, and setInstance writes whatever it is handed. Nothing rejects a null argument. If a subclass ever calls setInstance(null), whether by mistake or through a half-finished create path, the engine that was published disappears for every thread. From then on getInstance returns null again. The image loader, for example, calls MusicEngine.getInstance().loadResourceBitmap(resId, options) directly. Before create() has run, or after such a clearing, that call dies with a bare NullPointerException. The message says nothing about the engine never having been created.

I do not want to change getInstance itself. Its comment promises null before create(), and some code probably relies on checking for that null. Throwing from getInstance would break those callers. Instead I add a second static accessor for callers that cannot continue without an engine. It reads the volatile field once into a local, so the check and the return see the same engine even if another thread publishes concurrently. It throws IllegalStateException with a message that points at MusicEngineImpl.create. The class comment that says callers go only through getInstance() has to mention the new accessor, or it becomes false.

In setInstance, a null argument now raises IllegalArgumentException before the field is touched, so the previously published engine stays in place. Last-write-wins among real engines is unchanged. There is still no check for an existing instance, and I adjust the comment to say exactly that. MusicEngineImpl.create presumably passes a freshly built engine, so it is unaffected. That still has to be confirmed against the subclass.

For example, say an engine E is published and a subclass then calls setInstance(null). Today getInstance() returns null afterwards. With the change the call throws IllegalArgumentException and getInstance() still returns E. With nothing published yet, the new accessor throws IllegalStateException("MusicEngine has not been created yet; call MusicEngineImpl.create first"), while getInstance() keeps returning null. A test should pin down both cases, plus the normal path where the accessor returns the same object that getInstance() returns.

@@ -22,7 +22,7 @@
 
 /**
  * Process-wide facade over equalizer control, job scheduling, bitmap decoding, the shared executor
- * and device info. Callers reach it only through getInstance(), so a subclass must publish itself
+ * and device info. Callers reach it only through getInstance() or requireInstance(), so a subclass must publish itself
  * with setInstance() before anything else asks for the engine; MusicEngineImpl.create does this
  * first. The methods hold no state of their own here; every behaviour, including what happens
  * before setup, comes from the subclass.
@@ -45,12 +45,31 @@
     }
 
     /**
+     * Get the instance of the MusicEngine, failing if none has been published yet
+     * @return The published MusicEngine, never null
+     * @throws IllegalStateException if no subclass has called setInstance
+     */
+    public static MusicEngine requireInstance(){
+        // Read the volatile field once so the check and the return see the same engine.
+        MusicEngine engine = instance;
+        if (engine == null) {
+            throw new IllegalStateException("MusicEngine has not been created yet; call MusicEngineImpl.create first");
+        }
+        return engine;
+    }
+
+    /**
      * Set the instance of the MusicEngine
-     * @param impl The instance of the MusicEngine
+     * @param impl The instance of the MusicEngine, must not be null
+     * @throws IllegalArgumentException if impl is null
      */
     protected static void setInstance(MusicEngine impl){
-        // Protected so that only subclasses can publish an engine. The last write wins, and
-        // nothing checks whether an instance already exists.
+        // Protected so that only subclasses can publish an engine. The last non-null write wins,
+        // and nothing checks whether an instance already exists. A null engine is refused so a
+        // published engine cannot be cleared by accident.
+        if (impl == null) {
+            throw new IllegalArgumentException("MusicEngine instance must not be null");
+        }
         MusicEngine.instance = impl;
     }
 
